The dual-authentication check can report the wrong outcome when the camera sends several codes in quick succession. Every notification is handled on its own new thread, and these threads race for the manager's lock in no fixed order. A "wait" code can therefore overwrite a success that arrived after it, and the timer then reports a timeout for a camera that actually succeeded. A worker left over from a stopped or replaced check can also apply its result to the next check. Notifications should be applied in arrival order, and only to the check they belong to.

Today the inner listener filters native notifications by the current uid and starts a new Thread with a setDualAuthentication worker for each one. Every worker then takes the manager's lock, checks isTimeout, maps the code to a status and calls the callback. The lock stops a result and a timeout from both being applied. It does nothing about order. Two notifications that arrive a few milliseconds apart become two threads, and whichever thread gets the lock first is applied first. The last one applied sets dualauthenticationStatus.

Order matters here because status is not only reported, it is also read later. The timer's timeout branch fires only while the status is other or dualauthentication_wait. Take the camera sending code 101 and then code 1 with timeout 60. If the thread for 1 wins the lock, the listener receives status_success and then dualauthentication_wait, and the status is left at wait. The check looks finished to the caller. Then, when COUNT reaches 62, the timer calls stopPPPPAuto on the uid and reports timeOut. With arrival order kept, 101 is applied first and 1 second, the final status is success, and the timeout branch skips.

The second weakness is that nothing ties a worker to the check it was started for. isTimeout is the only guard. stop sets it and setUid clears it. A worker that is still waiting for the lock when stop and then a new setUid run finds isTimeout false and applies its old code to the new check. This also happens when the same uid is checked twice. For example, a -3 that arrived just before stop can report major_pwd_error to the new listener and call stopPPPPAuto on the fresh connection. The same is true of a timer tick that is already running when setUid replaces the task. The tick body has no lock outside its timeout branch and no tie to a check, so an old tick can bump the new COUNT or restart the connection with values from a later check.

I want two things: one worker at a time in arrival order, and a way for each worker and tick to tell whether its check is still the current one. For ordering, I use a single-thread ThreadPoolExecutor with an unbounded LinkedBlockingQueue, core and maximum size 1, and allowCoreThreadTimeOut with an idle time of NOTIFY_IDLE_SECONDS. A FIFO queue drained by one thread keeps the order. The idle timeout lets the thread end when no check is running, which matters because the manager is a process-wide singleton. A plain single-thread executor would keep an idle non-daemon thread alive for the whole process. Because the queue is unbounded, execute never rejects. That means msgUnBindService does not need to shut the pool down, and a later msgBindService can keep using it.

I also considered handling the notification inline on the native callback thread under the manager's lock. That would keep the order too. But the class documentation promises that the native callback returns at once, and workers call stopPPPPAuto, enDualauthentication and resetPPPP while holding the lock. Blocking the native thread behind those calls is worse than the current race. Giving each notification a sequence number and discarding older ones is not right either, because every code carries meaning: a 0 leads to enabling, and a -2001 leads to a restart. The queue keeps them all and applies them in turn.

To tie work to a check, a volatile int checkGeneration moves forward inside the manager's lock in setUid, stop and msgUnBindService. The listener reads it without locking when a notification arrives and stores it in the worker. The timer task gets it through a new CheckTimerTask constructor. Inside its synchronized block, the worker returns early if its generation is no longer current. It also returns early if its did no longer equals uid, which covers a notification for a previous device that got tagged just as setUid switched uids. It stays volatile so the listener never has to wait for the lock.

setUid now does all of its resets inside synchronized(this): the generation bump, the uid and listener assignment, cancelling the old task and timer, resetting status, isTimeout and COUNT, and scheduling the new timer. A worker therefore never sees the new uid together with the old status. The new Timer fires immediately on its own thread, and that tick simply waits until setUid leaves the block. stop gets the same treatment and also bumps the generation. After stop, a worker already queued is then dropped even if a later setUid clears isTimeout. Notifications that arrive after stop are tagged with the post-stop generation and still return on isTimeout, as they do today. In msgUnBindService, the uid, listener and timer reset moves under the lock along with the bump. The service unbinding itself stays outside.

The timer tick now runs entirely under the lock, not just its timeout branch. The restart decision reads dualauthenticationStatus and strPwd, and the -2001 branch in a worker writes strPwd through resetPPPP. Both now happen under the same lock, so a tick's restart decision can no longer interleave with a worker's password change. A tick whose generation is stale cancels itself and returns. In the timeout branch, the task now calls cancel() on itself and clears mcheckTimerTask only if the field still points to it. Before, it cancelled whatever task the field held at that moment. This keeps the existing comment true: the task cancels itself and gets no further ticks.

The setDualAuthentication constructors gain overloads that take the generation first, and the listener uses them. I keep the original three- and four-argument constructors, which take the generation current at construction. The class is package-visible, and I would rather not break anything that might construct it. In setPPPPMsgNotifyData the worker now receives did rather than re-reading uid. The two are equal at the point of the check, but did cannot change underneath the call. The vuid path keeps its split: type 8 goes to the tempUid and tempTime worker, and every other type narrows param to int.

Several comments become false and need mending. The class header talks about a new thread per notification and about only workers and the timeout branch holding the lock. The listener's javadoc says each notification runs on its own thread. stop's javadoc says matching notifications still start threads. The worker's javadoc describes only the type 8 constructor, and the comment at the top of run describes only the timeout interaction. setUid's javadoc needs to mention the new generation. The new executor and generation fields get their own documentation.

Some things must not change. The dualauthenticationCallBack interface, the status enum, the public method signatures and the code-to-status mapping all stay as they are, so the callback implementations in the activities and models compile and receive the same calls. msgBindService, as ScanAddActivity calls it, behaves as before. Only the timing and the thread that delivers the callbacks change. resultCallBack, offline and invalid now arrive on the single notify thread instead of on a fresh thread each time, which the interface documentation already allows by saying "worker threads".

There are edge cases. A notification for the same uid that arrives exactly while setUid is running can be tagged with the new generation, since the read happens without the lock. That cannot be told apart from a genuine first notification, and it is no worse than today. The -2001 branch calls resetPPPP under the lock from the notify thread, which it already did from its own thread. While that restart runs, later notifications simply queue behind it rather than piling up as blocked threads. After the timeout branch sets isTimeout, queued workers still drain quickly because they return at the first check.

A test should do the following. Feed 101 then 1 through the listener for the current uid and assert that the final status is success and that timeOut is never called. Then call setUid, queue a -3 for that uid, call stop and setUid for the same uid before the worker runs, and assert that the new listener receives nothing and the status stays other. Finally, check that a timer task created for an earlier generation cancels itself without changing COUNT.

@@ -1,11 +1,14 @@
 /*
  * Runs a dual-authentication check for one camera connection at a time. A process-wide singleton
  * binds to BridgeService and hands it an inner listener. The listener keeps only native
- * notifications for the current uid and passes each one to a worker Runnable on a new thread; the
- * worker maps the reported code to a status and reports it through the caller's callback. setUid
- * starts a one-second Timer that restarts the connection every INTERVAL ticks while no status has
- * arrived, and reports a timeout once the tick count passes the limit. Worker runs and the timeout
- * branch lock the manager, so status and isTimeout change together.
+ * notifications for the current uid and queues each one as a worker Runnable on a single
+ * background thread, so workers run one after another in arrival order; the worker maps the
+ * reported code to a status and reports it through the caller's callback. setUid starts a
+ * one-second Timer that restarts the connection every INTERVAL ticks while no status has arrived,
+ * and reports a timeout once the tick count passes the limit. Every check has its own generation:
+ * workers and timer ticks left over from an earlier check are dropped instead of being applied to
+ * the current one. Worker runs, timer ticks, setUid, stop and msgUnBindService lock the manager,
+ * so uid, status, counter and isTimeout change together.
  */
 package vstc.BDRD.mk.dualauthentication.crl;
 
@@ -17,6 +20,9 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import vstc.BDRD.BaseApplication;
 import vstc.BDRD.service.BridgeService;
@@ -77,6 +83,21 @@
      */
     private volatile boolean isTimeout;
     private boolean isServiceBound;
+    /**
+     * Identifies the current check. setUid, stop and msgUnBindService move it forward while
+     * holding the manager's lock. Workers and timer tasks keep the value that was current when
+     * they were created and do nothing once it has moved on, so a notification or tick from an
+     * earlier check never changes the status of a later one, even for the same uid. Volatile so
+     * the listener can read it without waiting for the lock.
+     */
+    private volatile int checkGeneration;
+    /**
+     * One worker thread with an unbounded queue, so notifications are handled strictly in the
+     * order they arrive and a later code from the device always overrides an earlier one. The
+     * thread ends after NOTIFY_IDLE_SECONDS without work and is started again on demand.
+     */
+    private final ThreadPoolExecutor notifyExecutor;
+    private static final int NOTIFY_IDLE_SECONDS = 30;
     /**
      * other means no result yet, and it is the only status that triggers timer restarts. Both
      * other and dualauthentication_wait end in timeOut; every other status ends the wait.
@@ -100,6 +121,10 @@
         this.strPwd = "";
         this.dualauthenticationPwd = "";
         this.dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+        this.checkGeneration = 0;
+        this.notifyExecutor = new ThreadPoolExecutor(1, 1, NOTIFY_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        this.notifyExecutor.allowCoreThreadTimeOut(true);
     }
     public static DualauthenticationManager getInstance() {
         if(instance == null) {
@@ -139,15 +164,19 @@
             MSG = null;
         }
         isCheckBind = false;
-        uid = null;
-        mListen = null;
-        if(mcheckTimerTask != null){
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if(timer1 != null){
-            timer1.cancel();
-            timer1 = null;
+        synchronized (this) {
+            // Workers still queued for the dropped check return without touching the status.
+            checkGeneration++;
+            uid = null;
+            mListen = null;
+            if(mcheckTimerTask != null){
+                mcheckTimerTask.cancel();
+                mcheckTimerTask = null;
+            }
+            if(timer1 != null){
+                timer1.cancel();
+                timer1 = null;
+            }
         }
         if (mBridgeService != null) {
             mBridgeService.setDualauthenticationManager(null);
@@ -176,27 +205,32 @@
 
     /**
      * Starts a new check. Any running task and timer are cancelled, then status, timeout flag and
-     * counter are reset. A fresh Timer is created because a cancelled Timer cannot schedule again;
-     * it fires immediately and then every 1000 ms.
+     * counter are reset and a new generation begins, so workers and ticks that belong to the
+     * previous check are dropped. All of this happens under the manager's lock, so no worker can
+     * see the new uid together with the old status. A fresh Timer is created because a cancelled
+     * Timer cannot schedule again; it fires immediately and then every 1000 ms.
      */
     public DualauthenticationManager setUid(String uid, int timeout, dualauthenticationCallBack mListen){
-        this.uid = uid;
-        this.mListen = mListen;
-        if(mcheckTimerTask != null){
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        if(timer1 != null){
-            timer1.cancel();
-            timer1 = null;
-        }
-        dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
-        isTimeout = false;
-        COUNT = 0;
-        COMMON_TIMEOUT = timeout + 1;
-        timer1 = new Timer();
-        mcheckTimerTask = new CheckTimerTask();
-        timer1.schedule(mcheckTimerTask, 0, 1000);
+        synchronized (this) {
+            checkGeneration++;
+            this.uid = uid;
+            this.mListen = mListen;
+            if(mcheckTimerTask != null){
+                mcheckTimerTask.cancel();
+                mcheckTimerTask = null;
+            }
+            if(timer1 != null){
+                timer1.cancel();
+                timer1 = null;
+            }
+            dualauthenticationStatus = DUALAUTHENTICATION_STATUS.other;
+            isTimeout = false;
+            COUNT = 0;
+            COMMON_TIMEOUT = timeout + 1;
+            timer1 = new Timer();
+            mcheckTimerTask = new CheckTimerTask(checkGeneration);
+            timer1.schedule(mcheckTimerTask, 0, 1000);
+        }
 
         return instance;
     }
@@ -228,18 +262,22 @@
     }
 
     /**
-     * Sets isTimeout so pending worker runs exit early, and drops the listener so nothing is
-     * reported after this call. uid stays set, so matching notifications still start threads, but
-     * those threads return immediately.
+     * Sets isTimeout so pending worker runs exit early, drops the listener so nothing is reported
+     * after this call, and ends the current generation so workers already queued stay dropped
+     * even after a later setUid clears isTimeout. uid stays set, so matching notifications are
+     * still queued, but those workers return immediately.
      */
     public void stop(){
-        COUNT = 0;
-        if(mcheckTimerTask != null){
-            mcheckTimerTask.cancel();
-            mcheckTimerTask = null;
-        }
-        mListen = null;
-        isTimeout = true;
+        synchronized (this) {
+            checkGeneration++;
+            COUNT = 0;
+            if(mcheckTimerTask != null){
+                mcheckTimerTask.cancel();
+                mcheckTimerTask = null;
+            }
+            mListen = null;
+            isTimeout = true;
+        }
     }
 
     /**
@@ -268,8 +306,17 @@
     }
 
     /**
-     * Each accepted notification runs on its own thread. The native callback therefore returns at
-     * once while the worker waits for the manager's lock.
+     * Queues a worker behind every worker accepted before it. The native callback returns at once;
+     * the worker runs later on the notify thread and then waits for the manager's lock.
+     */
+    private void dispatch(setDualAuthentication worker) {
+        notifyExecutor.execute(worker);
+    }
+
+    /**
+     * Each accepted notification is tagged with the generation current on arrival and queued
+     * through dispatch, so workers run one at a time in arrival order. The native callback
+     * therefore returns at once while the worker waits its turn.
      */
     private class dualauthenticationMsg implements DualauthenticationCallBack {
         @Override
@@ -281,7 +328,7 @@
                 return;
             }
             LogTools.debug("camera_config", "Msg notify："+"did="+did+", msgType="+type+", param="+param);
-            new Thread(new setDualAuthentication(uid, type, param)) .start();
+            dispatch(new setDualAuthentication(checkGeneration, did, type, param));
 
         }
 
@@ -304,42 +351,66 @@
                 return;
             }
             LogTools.debug("camera_config", "Msg notify：" + "vuid=" + vuid + ", did=" + did + ", msgType=" + type + ", param=" + param);
+            int generation = checkGeneration;
             if(type==8){
-                new Thread(new setDualAuthentication(vuid,did,param,type)).start();
-            }
-            else new Thread(new setDualAuthentication(vuid, type, (int) param)).start();
-        }
-    }
-
-
-    /**
-     * Worker for one notification. The four-argument constructor serves type 8 only, and there
-     * dualAuthentication stays 0 and is not read.
+                dispatch(new setDualAuthentication(generation, vuid, did, param, type));
+            }
+            else dispatch(new setDualAuthentication(generation, vuid, type, (int) param));
+        }
+    }
+
+
+    /**
+     * Worker for one notification. The constructors that take tempUid and tempTime serve type 8
+     * only, and there dualAuthentication stays 0 and is not read. generation is the check the
+     * notification arrived for; the constructors without it take the one current when the worker
+     * is built.
      */
     class setDualAuthentication implements Runnable{
+        private final int generation;
         private String did;
         private int msgType;
         private String tempUid;
         private long tempTime;
         private int dualAuthentication;
-        public setDualAuthentication(String did, int msgType, int dualAuthentication){
+        public setDualAuthentication(int generation, String did, int msgType, int dualAuthentication){
+            this.generation = generation;
             this.did = did;
             this.msgType = msgType;
             this.dualAuthentication = dualAuthentication;
         }
-        public setDualAuthentication(String did,String tempUid,long tempTime,int msgType){
+        public setDualAuthentication(int generation, String did,String tempUid,long tempTime,int msgType){
+            this.generation = generation;
             this.did=did;
             this.tempUid=tempUid;
             this.tempTime=tempTime;
             this.msgType=msgType;
         }
+        public setDualAuthentication(String did, int msgType, int dualAuthentication){
+            this.generation = checkGeneration;
+            this.did = did;
+            this.msgType = msgType;
+            this.dualAuthentication = dualAuthentication;
+        }
+        public setDualAuthentication(String did,String tempUid,long tempTime,int msgType){
+            this.generation = checkGeneration;
+            this.did=did;
+            this.tempUid=tempUid;
+            this.tempTime=tempTime;
+            this.msgType=msgType;
+        }
 
         @Override
         public void run() {
-            // Shares the manager's lock with the timer's timeout branch, so a result and a timeout
-            // cannot both be applied.
+            // Shares the manager's lock with the timer ticks, setUid and stop, so a result and a
+            // timeout cannot both be applied, and a worker from an earlier check (older
+            // generation) or for a uid that is no longer checked leaves the current check alone.
             synchronized (DualauthenticationManager.this) {
             if(isTimeout){
+                return;
+            }
+            if(generation != checkGeneration || did == null || !did.equals(uid)){
+                LogTools.debug("camera_config", "dual：---stale notify dropped--- did="+did+", msgType="+msgType);
                 return;
             }
             // Type 5 code mapping: 1, 2 and -1000 mean success; -3 and -4 are password errors; -1,
@@ -480,19 +551,34 @@
      * timing task
      */
     class CheckTimerTask extends TimerTask {
+        /**
+         * Generation of the check that scheduled this task.
+         */
+        private final int generation;
+        CheckTimerTask(int generation) {
+            this.generation = generation;
+        }
         @Override
         public void run() {
+            // The whole tick holds the manager's lock, so COUNT, status and the restart decision
+            // are read together and cannot interleave with setUid, stop or a worker.
+            synchronized (DualauthenticationManager.this) {
+            // A tick that was already waiting when setUid, stop or msgUnBindService ended this
+            // generation must not touch the counter or status of the next check.
+            if(generation != checkGeneration) {
+                cancel();
+                return;
+            }
             LogTools.debug("camera_config", "timer task ：...... COUNT="+COUNT+", uid="+uid+", dualauthenticationStatus="+dualauthenticationStatus);
             COUNT++;
             // The counter resets and the task cancels itself, so this check gets no further ticks.
             if(COUNT > COMMON_TIMEOUT) {
                 COUNT = 0;
-                if(mcheckTimerTask != null) {
-                    mcheckTimerTask.cancel();
+                cancel();
+                if(mcheckTimerTask == this) {
                     mcheckTimerTask = null;
                 }
                 LogTools.debug("camera_config", "timer task ：timeout!!!!!!!! uid="+uid+", dualauthenticationStatus="+dualauthenticationStatus);
-                synchronized (DualauthenticationManager.this) {
                 // Statuses such as success, the password errors, offline, invalid, no_support and
                 // no_open skip the timeout.
                 if(dualauthenticationStatus == DUALAUTHENTICATION_STATUS.other||dualauthenticationStatus==DUALAUTHENTICATION_STATUS.dualauthentication_wait) {       //回调超时前没能得到设备在线或者离线的信息, 通知前端失败了
@@ -503,7 +589,6 @@
                     if(mListen!=null){
                         mListen.timeOut(uid);
                     }
-                }
                 }
             }else{
                 // Example: with INTERVAL 11, COUNT 22 triggers a restart and COUNT 23 does not. A
@@ -521,6 +606,7 @@
                     }
                 }
             }
+            }
         }
     }
     /**
